The searching screen launches authentication one second after it first sees the network online, whatever happens in that second. If the connection drops again, or the user leaves the screen, authentication still opens, without a network or over another screen. It should launch only if the network stays online and the screen stays in front for that second. A connection that returns should start a fresh one-second wait.

At present the first online value sets `posted` and hands `runnable` to a throwaway `Handler()` with a 1000 ms delay. Nothing keeps that handler, so nothing can take the launch back, and the existing comment admits that a pause does not cancel it. The observer also ignores null and false completely. The delay therefore only postpones the launch and does not confirm that the connection holds.

Take a resumed screen that sees true at 0 ms and false at 400 ms. Today `LaunchAuthenticationEvent` still goes out at about 1000 ms, when the device is offline. If true comes back at 700 ms, `posted` is still set, so the original timer stands. With the new lines, the false at 400 ms withdraws the launch and clears `posted`, and the true at 700 ms schedules a new one for about 1700 ms. Similarly, true at 0 ms followed by a pause at 300 ms fires behind the user's back today, and will fire nothing until the screen resumes and sees an online value again.

The launch needs a handler that outlives the callback, so I keep one per fragment. I create it lazily so that it is still built on first use, as now, and constructing the fragment does not start to require a looper. Clearing `posted` on every offline value would be simpler, but it has a side effect: if the event has already gone out and the connection flickers while the screen is still resumed, a second authentication launch would follow. Today that cannot happen within one resume. A separate `launchPending` flag, cleared when `runnable` runs, limits cancelling to a launch that is still waiting.

Cancelling in `onPause` is not enough by itself. The observer is bound to the fragment's lifecycle and stays active while the fragment is merely started, so an online value arriving between pause and stop could schedule a new launch. Each resume also adds another observer. I hold a single observer, attach it in `onResume` and detach it in `onPause`. I remove that one observer and not all observers owned by the fragment, because the base class may probably register its own. Attaching it again delivers the current value, so returning while online still schedules a launch, with a full second to wait. `posted` and `runnable` keep their names and visibility.

Tests should advance the main looper by hand and pin down these cases: steady online gives exactly one event after a second; online then offline, or online then null, gives none; offline then online again gives one event, counted from the second online value; pausing inside the second gives none, and resuming while online gives one. A last case should let the event fire, flip offline and online without pausing, and expect no second event.

@@ -57,10 +57,46 @@
     var posted: Boolean = false
 
     /**
+     * Whether a posted [runnable] is still waiting to run
+     */
+    private var launchPending: Boolean = false
+
+    /**
+     * Handler holding the delayed [runnable], kept so that the launch can be cancelled
+     */
+    private val launchHandler by lazy { Handler() }
+
+    /**
      * Runnable posting a [LaunchAuthenticationEvent]
      */
     var runnable = Runnable {
+        launchPending = false
         EventProvider.post(LaunchAuthenticationEvent())
+    }
+
+    /**
+     * Schedules the launch once online and cancels it if the network drops before it fires
+     */
+    private val onlineObserver = Observer<Boolean?> { online ->
+        // The LiveData value is a nullable Boolean, so null counts as offline.
+        if (online != true) {
+            cancelPendingLaunch()
+        } else if (!posted) {
+            posted = true
+            launchPending = true
+            launchHandler.postDelayed(runnable, 1000L)
+        }
+    }
+
+    /**
+     * Cancels a launch that has not fired yet; one that already fired is not repeated
+     */
+    private fun cancelPendingLaunch() {
+        if (launchPending) {
+            launchHandler.removeCallbacks(runnable)
+            launchPending = false
+            posted = false
+        }
     }
 
     /**
@@ -74,18 +110,8 @@
         // launch again; within one resume the flag keeps repeated or duplicate online values from
         // posting more than once.
         posted = false
-        (viewModel as SearchingNetworkViewModel).isOnline.observe(this, Observer {
-            // The LiveData value is a nullable Boolean, so null counts as offline and does
-            // nothing.
-            if ((it != null) && it && !posted) {
-                posted = true
-                // The launch event fires one second after the first online value, and is not
-                // cancelled if the fragment pauses before then.
-                Handler().postDelayed(runnable, 1000L)
-            }
-        })
-        // The observer is tied to this fragment's lifecycle, so values only arrive while it is at
-        // least started.
+        // The observer is removed again in onPause, so no launch is scheduled behind another screen.
+        (viewModel as SearchingNetworkViewModel).isOnline.observe(this, onlineObserver)
         super.onResume()
         // Registered on every resume and paired with the unregister in onPause, so the receiver is
         // only active while the screen is in front.
@@ -94,10 +120,12 @@
 
     /**
      * onPause of this [Fragment]
-     * Unregisters the wifi receiver
+     * Stops observing the online status, cancels a pending launch and unregisters the wifi receiver
      */
     override fun onPause() {
         super.onPause()
+        (viewModel as SearchingNetworkViewModel).isOnline.removeObserver(onlineObserver)
+        cancelPendingLaunch()
         androidWifiInteractor.unregisterReceiver()
     }
 
